The service-charge presenter hands every load reply to the screen in the order the replies arrive. When two loads overlap, a slow reply to the older one replaces the newer data, and its late failure can raise an error over a good result. A load sent before a save has succeeded can likewise put the old charges back on screen afterwards. The screen should only get the outcome of the newest load, and a successful load should not show charges read before a completed save. Every newest load must still get an answer. Save callbacks stay as they are.

Today `request` starts a `getWithCashFee` call, and its callback checks only two things: that `mView` is not null and whether `enity.isSuccess` holds. Nothing ties a reply to the moment its call was sent. `onRefreshSuccess` receives only the response, so the view has no means of telling an old reply from a current one. `TeamServiceChargeActivity` is the view that gets these callbacks, and it both loads and saves through this one presenter, so the presenter is the right place to restore the order.

There are two ways for a reply to be out of date, and they need different answers. If a newer `request` has been made, the older reply can simply be dropped, because the newer call reports for itself. If a save has succeeded since the load was sent, dropping the reply would leave that load with no answer at all, and a view waiting for one could wait forever. In that case I send the same load again, so the view still gets a result and the result is read after the save.

I keep two counters, `latestLoad` and `savesDone`. Each `request` takes the next load number, and each call remembers how many saves had succeeded when it was sent. Ignoring `request` while another load runs would be shorter, but it would throw away the newer parameters, and a flag of that kind stays set if a call ever ends without a callback. Cancelling the earlier call would depend on what `startHttpTask` offers, and it would do nothing for the overlap with a save. Counters have no state that can get stuck.

Take two overlapping loads, A and then B, where B is answered first. Under the present lines the view gets `onRefreshSuccess` with B and then `onRefreshSuccess` with A, so it ends on A. With the counters, A has `loadId` 1 and B has 2, `latestLoad` is 2, and A's reply is ignored. If A fails late instead, the present code calls `onError(msg, false)` after B has already been shown; with the same comparison in `onFailure`, that call is not made.

Now take one load and one save, where the save succeeds before the load is answered. Today the view gets `onSuccessSave` and then `onRefreshSuccess` with a response that may hold the old charges. In the new code the load was sent with `savesBefore` 0 and finds `savesDone` at 1, so a successful reply triggers `loadCharge` again under the same `loadId`. The second call starts with `savesBefore` 1, finds the counts equal and reaches `onRefreshSuccess`. A rejected reply or a transport failure carries no charges to show, so it still goes straight to `onRefreshFail` or `onError`, which also means that an error is never retried.

The place where `savesDone` grows matters. It has to happen before `onSuccessSave`, because a view may call `request` from inside that callback, and such a load must not look older than the save. It also has to happen outside the `mView` check, since it records what the server accepted and not what the view was told. A rejected save changes nothing and must not count. Because a load may now be sent twice, `request` copies the caller's map, so that a map reused in the meantime cannot alter the second call. The counters are plain `Int` fields, as the callbacks probably all run on the main thread, given that they call the view directly.

Tests should hold back replies and release them in a chosen order. They should pin the A and B case for both success and failure, the repeated load after a successful save, a rejected save that causes no repeat, and a `request` made from `onSuccessSave` that leads to exactly one further call. A single load with no save around it must give the same callbacks as today. It still has to be checked that no caller counts one load callback for each `request`, because a replaced load now ends silently.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves service-charge data: request fetches via getWithCashFee and commit saves via
- * saveWithCashFee, each wrapping the caller's map with RequestBodyUtils. Both callbacks skip the
- * view when mView is null and route server replies on isSuccess.
+ * saveWithCashFee, each wrapping its parameters with RequestBodyUtils. Both callbacks skip the
+ * view when mView is null and route server replies on isSuccess. Only the newest load reports to
+ * the view, and it is sent again if a save succeeded while it was under way.
  */
 package cn.yc.onepro.module.team.mvp.team
 
@@ -14,12 +15,27 @@
 import javax.inject.Inject
 
 class TeamServiceChargePresenter @Inject constructor() : TeamServiceChargeContacts.AbPresent() {
+    // number of the newest load; replies to lower numbers are out of date
+    private var latestLoad = 0
+
+    // how many saves the server has accepted so far
+    private var savesDone = 0
+
     override fun request(params: HashMap<String, String>) {
+        latestLoad++
+        // The load may be sent twice, so it must not depend on a map the caller can still change.
+        loadCharge(latestLoad, HashMap(params))
+    }
+
+    private fun loadCharge(loadId: Int, params: HashMap<String, String>) {
+        val savesBefore = savesDone
         startHttpTask(ApiServiceManager.createApiRequestService()
                 .getWithCashFee(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<TeamServiceChargeBean>>() {
             override fun onSuccess(enity: BaseResponse<TeamServiceChargeBean>) {
-                if (mView != null) {
+                if (mView != null && loadId == latestLoad) {
                     when {
+                        // The charges may have been read before the save, so ask for them again.
+                        enity.isSuccess && savesBefore != savesDone -> loadCharge(loadId, params)
                         enity.isSuccess -> mView?.onRefreshSuccess(enity)
                         else -> mView?.onRefreshFail(enity)
                     }
@@ -27,9 +43,9 @@
             }
 
             // Load transport failures go to onError with false, while save failures below stay
-            // within the save callbacks.
+            // within the save callbacks. A load that a newer one has replaced fails silently.
             override fun onFailure(msg: String) {
-                if (mView != null) {
+                if (mView != null && loadId == latestLoad) {
                     mView?.onError(msg, false)
                 }
             }
@@ -42,6 +58,11 @@
             // A rejected save reaches onFailSave with the server's own response, the same callback
             // that also receives transport failures.
             override fun onSuccess(enity: BaseResponse<Any>) {
+                // Counted before the view is told, so that a load started from onSuccessSave is
+                // not taken for one that was sent before this save.
+                if (enity.isSuccess) {
+                    savesDone++
+                }
                 if (mView != null) {
                     when {
                         enity.isSuccess -> mView?.onSuccessSave(enity)
